Choosing a sticker pack by name only works until the pack lists have loaded. After that, setCategory stores the name and the dialog stays on whatever it showed before, so a later request for a particular pack is silently ignored. Contents that arrive late can also replace the pack the user has since tapped.

A name set after loading should switch the grid and category highlight to that pack. The category strip should scroll so the named pack is in view, on first load as well. The grid should always end up on the pack chosen last, whether by name or by tap.

The name passed to setCategory goes into passedSelectedPackName and nothing else happens. The only code that compares it with pack titles is the loop that runs right after setDataToCategoryView when the PD list has arrived. A name set before that moment is honoured. One set afterwards changes a field that nobody reads again, unless that load happens to answer a second time.

The hosts make this matter. The doodle, kids and photo desk activities all call setCategory and showDialog on their dialog, and at least the photo desk keeps it in a field, so the same instance is probably shown more than once. The second time a desk wants to open on a given pack, the lists are already joined and the request has no effect.

There is a second weakness in the same area. passedSelectedCategoryPosition records only the pack matched by name; a tap in the strip loads its own contents without telling anyone. The callbacks then write into the grid in whatever order they finish. The first-pack load does check that the position is still 0 before writing, but after a tap it still is 0, so that check cannot protect the tapped pack.

Take joined packs titled "Cats", "Sky", "Food" and "Sky", with no name set when they load. The loop matches nothing, the position stays 0 and "Cats" fills the grid. If setCategory("Food") is then called, the present lines store the string and the grid stays on "Cats". With the new lines the joined list is no longer null, so the match runs again, the position becomes 2, and the contents, the highlight and the strip all move to "Food".

For the ordering problem, suppose the same packs load with "Sky" as the name. The loop has no break, so the last match wins and the position is 3. While those contents are on their way the user taps index 1. Today the tapped contents may show briefly, and then the answer for index 3 overwrites the grid and moves the highlight as well. With the new lines the tap sets the position to 1, the late answer compares 3 with 1 and returns without touching anything.

The fix starts by moving the match and its loading out of the load callback into a method of their own, showPassedPack. The PD callback calls it right after setDataToCategoryView, as it does now inline, and setCategory calls it whenever stickersArrayList exists. The list is null until setDataToCategoryView has run, so that test separates "keep the name for later" from "act on it now" without a new flag that could drift from the real state.

I considered restarting the whole loading chain from setCategory, since that would reach the existing loop unchanged. It would fetch lists the dialog already holds and rebuild the strip under the user's finger, all to compare one string. Matching against the joined list is immediate and leaves the adapters in place.

For late answers, the existing position field becomes the record of the last choice, whoever made it. A request counter would work too, but the position is enough: if the user taps 1, then 2, then 1 again, an early answer for index 1 still belongs to the pack being asked for, so accepting it is right. The answer for 2 is refused. It also means the first-pack check in setDataToCategoryView starts covering taps with no change to its condition; only its comment needs to say so.

The callback in showPassedPack must compare against a copy taken when the request starts. Reading the field inside the callback, as the present code does, would label one pack's contents with another pack's index if the choice has moved on. So the position is copied into a local before the request, and that copy is used for the comparison, the grid, the highlight and the scroll.

The strip needs one more step. Today the matched pack is highlighted, but nothing in that block brings it into view, and a pack late in the joined list can easily lie off the right edge. The strip is a RecyclerView, so scrollToPosition with the matched index does the job, and its linear layout manager moves only as far as needed. I do this after the highlight changes, so it applies on the first load too. I leave it out for taps, because a tapped category is already on screen.

The rules for names stay as they are: the comparison is an exact equals on the title, null matches nothing, and duplicates resolve to the last one, which matters because desks can share a pack title. When no title matches after loading, the position does not move and the pack chosen before is simply loaded again, so the user stays where they were. A caller that sets the same name again after the user has browsed elsewhere does go back to that pack. That is a visible change, but it is what the call asks for.

An empty joined list keeps its present treatment. The get call throws, the catch prints the exception and the grid is left alone. Now that setCategory can reach the same code, keeping the try around the request means such a call does not crash the host. Calls to setCategory read the joined list and set the position directly, so they belong on the main thread; the hosts are activities, so that is most likely already the case.

I leave the tap handler with its own listener instead of folding it into showPassedPack. The two differ in purpose: the named path sets the highlight and scrolls the strip, while a tap leaves both alone, since the category adapter probably marks its own tapped item. Two small additions give the tap the same protection: it records its position before asking, and it drops its answer if another pack has been chosen by then. That also settles two quick taps whose answers come back in reverse order, where today the earlier tap wins.

Tests should hold back the contents callbacks and release them in a chosen order. One case sets a name after loading and expects that pack's contents and highlight. Another taps a second pack while the named one is pending and expects the tap to survive. A third releases two taps in reverse. An unmatched name should leave the shown pack in place, and the existing expectation that the last of several "Sky" packs wins should keep holding when the name is set before the dialog opens.

@@ -136,9 +136,10 @@
     int delayTimePD;
     String passedSelectedPackName;
     /**
-     * Index in stickersArrayList of the pack matched by setCategory. It keeps its old value when
-     * no title matches, and a value of 0 lets the default first-pack load in setDataToCategoryView
-     * fill the grid.
+     * Index in stickersArrayList of the pack chosen last, by the name given to setCategory or by
+     * a tap in the strip; contents arriving for any other index are dropped. It keeps its old
+     * value when no title matches, and a value of 0 lets the default first-pack load in
+     * setDataToCategoryView fill the grid.
      */
     int passedSelectedCategoryPosition = 0;
     private int delayTimeDD, delayTimeKD;
@@ -395,44 +396,7 @@
                         // to setCategory.
                         activity.runOnUiThread(() -> new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
                             setDataToCategoryView();
-                            // The loop has no break, so the last pack whose title equals
-                            // passedSelectedPackName wins. A null name matches nothing, and the
-                            // position stays as before, which is 0 on the first load.
-                            for (int i = 0; i < stickersArrayList.size(); i++) {
-                                Log.d("stickersAr", stickersArrayList.get(i).getTITLE());
-                                if (stickersArrayList.get(i).getTITLE().equals(passedSelectedPackName)) {
-                                    passedSelectedCategoryPosition = i;
-                                }
-                            }
-                            // With an empty stickersArrayList, get throws
-                            // IndexOutOfBoundsException; the catch prints it and the placeholder
-                            // grid stays.
-                            try {
-                                stickersArrayList.get(passedSelectedCategoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                                    @Override
-                                    public void onDataLoaded(ArrayList<Contents> packContents) {
-                                        activity.runOnUiThread(() -> {
-                                            contentsArrayList = new ArrayList<Contents>(packContents);
-                                            stickerContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, passedSelectedCategoryPosition);
-                                            stickerContentsRecyclerAdapter.notifyDataSetChanged();
-                                            // Moves the strip highlight to the matched pack; the
-                                            // adapter was created just before, by
-                                            // setDataToCategoryView on this same thread.
-                                            if (categoryRecyclerAdapter != null) {
-                                                categoryRecyclerAdapter.setSelectedPosition(passedSelectedCategoryPosition);
-                                                categoryRecyclerAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showPassedPack();
                         }), delayTimePD));
                     }
 
@@ -441,6 +405,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the pack named by setCategory and loads its contents into the grid. Runs on the main
+     * thread, once the three lists are joined and again for every name set after that. Without a
+     * match the pack chosen before is loaded again.
+     */
+    private void showPassedPack() {
+        // The loop has no break, so the last pack whose title equals passedSelectedPackName wins.
+        // A null name matches nothing, and the position stays as before.
+        for (int i = 0; i < stickersArrayList.size(); i++) {
+            Log.d("stickersAr", stickersArrayList.get(i).getTITLE());
+            if (stickersArrayList.get(i).getTITLE().equals(passedSelectedPackName)) {
+                passedSelectedCategoryPosition = i;
+            }
+        }
+        final int categoryPosition = passedSelectedCategoryPosition;
+        // With an empty stickersArrayList, get throws IndexOutOfBoundsException; the catch prints
+        // it and the grid stays as it is.
+        try {
+            stickersArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+                @Override
+                public void onDataLoaded(ArrayList<Contents> packContents) {
+                    activity.runOnUiThread(() -> {
+                        // A tap or a newer name has chosen another pack meanwhile.
+                        if (passedSelectedCategoryPosition != categoryPosition) {
+                            return;
+                        }
+                        contentsArrayList = new ArrayList<Contents>(packContents);
+                        stickerContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
+                        stickerContentsRecyclerAdapter.notifyDataSetChanged();
+                        // Moves the strip highlight to the pack and brings it into view.
+                        if (categoryRecyclerAdapter != null) {
+                            categoryRecyclerAdapter.setSelectedPosition(categoryPosition);
+                            categoryRecyclerAdapter.notifyDataSetChanged();
+                            rvContentCategory.scrollToPosition(categoryPosition);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancelled() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // The packs of the current desk come first, followed by the other desks
@@ -484,8 +496,8 @@
             @Override
             public void onDataLoaded(ArrayList<Contents> packContents) {
                 activity.runOnUiThread(() -> {
-                    // The position is checked when the contents arrive. If a matched pack at
-                    // another index has been chosen meanwhile, these first-pack contents are
+                    // The position is checked when the contents arrive. If a pack at another
+                    // index has been matched or tapped meanwhile, these first-pack contents are
                     // dropped instead of replacing it.
                     if (stickersArrayList.size() > 0 && passedSelectedCategoryPosition == 0) {
                         contentsArrayList = new ArrayList<Contents>(packContents);
@@ -515,10 +527,16 @@
         categoryRecyclerAdapter.setContentCategoryListener(new CategoryRecyclerAdapter.ContentCategoryListener() {
             @Override
             public void onCategorySelect(int categoryPosition) {
+                // Recorded before the load starts, so contents still on their way for another
+                // pack are dropped when they arrive.
+                passedSelectedCategoryPosition = categoryPosition;
                 stickersArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
                     @Override
                     public void onDataLoaded(ArrayList<Contents> packContents) {
                         activity.runOnUiThread(() -> {
+                            if (passedSelectedCategoryPosition != categoryPosition) {
+                                return;
+                            }
                             contentsArrayList = new ArrayList<Contents>(packContents);
                             stickerContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
                             stickerContentsRecyclerAdapter.notifyDataSetChanged();
@@ -700,10 +718,15 @@
     }
 
     /**
-     * Takes effect only if set before the PD load finishes, since the name is compared only there;
-     * the comparison with getTITLE is exact and case-sensitive.
+     * Chooses the pack to show by its title; the comparison with getTITLE is exact and
+     * case-sensitive. Until the PD load finishes the name is only kept for the match made there.
+     * After that the pack's contents are requested right away. Call it on the main thread.
      */
     public void setCategory(String passedSelectedPackName) {
         this.passedSelectedPackName = passedSelectedPackName;
+        // stickersArrayList is null until the three lists have been joined.
+        if (stickersArrayList != null) {
+            showPassedPack();
+        }
     }
 }
